The weekly magazine screen test only partly checks what it claims. It says every issue row except the newest hides the "new" marker, but it looks at just the first two rows. It never confirms that a failed load-more leaves the list as it was, or that the retried load keeps the marker and order intact. The description toggle is only followed through one expand/collapse cycle, starting from an unchecked arrow angle. I want these checks extended so that regressions in row flags, failed paging and repeated toggling get caught.

The test opens the weekly screen for magazine "1" and waits for the adapter, the title and the cover. It then checks the header and reads the rows through the wrapped adapter of the `HeaderViewListAdapter`. The comment before the icon checks says only row 0 shows the new icon and "the others keep it INVISIBLE". The assertions behind it stop at row 1, though. Of the 11 rows the wrapped adapter reports, nine are never looked at. A bug that showed the marker on, say, the last issue would pass unnoticed. The comment promises more than the code checks, and that is the main gap I want to close.

The fix for the rows is a loop over the whole wrapped adapter. I will put it in a small private helper that takes the adapter and the list. For each index it expects `View.VISIBLE` at 0 and `View.INVISIBLE` everywhere else, and it adds the row index to the failure message so a failure points at the row. I prefer a helper to inlining the loop because I want the same check at a second point: after the server comes back and the load-more completes. Paging is where an adapter is most likely to recompute flags wrongly, for example by marking the first row of each fetched page as new. Checking only at the start would miss that. The helper is static and uses only `rows.getView(i, null, list)` and `findViewById`, as the current assertions already do.

The failed load-more is the second gap. With `StandIn.setDown(true)` the test scrolls to the bottom, runs for 1000 ms and asserts only that `pull.isPullLoading()` is false. That shows the loading state ends, but not that the rows survived. A failure path that cleared the adapter, or appended placeholder rows, would still pass. So right after that assertion I add a check that `rows.getCount()` is still 11. `rows` is the wrapped adapter taken earlier, the same object later asserted at 11 after the retry, so reading it here is consistent.

After the retry, the test waits for `weekly.pageIndex == 3` and asserts the count is 11 and loading has ended. I add a check that row 0 still carries the title "黄金周刊第2期 业绩季复盘". If the retried page were merged in the wrong order, or the list re-sorted, the count could stay 11 while the newest issue moved away from the top. Then I run the icon helper again. With the server returning no extra rows for page 2, the expected values are the same as before: VISIBLE at row 0, INVISIBLE at rows 1 to 10.

The description toggle is the third area. Today the test asserts the collapsed height of 62 dp and clicks the arrow. It waits for rotation 180 and asserts 138 dp, then clicks again, waits for 360 and asserts 62 dp. It never asserts where the arrow starts. If the arrow were already rotated, waiting for 180 could be satisfied or missed for the wrong reason. I add an assertion that `arrow.getRotation()` is 0 before the first click, which the collapsed layout implies.

The existing comment says the second click turns the arrow "on to 360 rather than back to 0". That suggests each click adds 180 degrees, though that comes from the comment, not from any code I am changing. If so, a third click should bring it to 540 and expand the description to 138 dp again. That third cycle catches a toggle that only works twice, for example one keyed on a rotation of exactly 0 or 180 rather than on its own state. I will add it, and if the activity turns out to reset the angle instead, the expected 540 is the one number to revisit.

Repeating "performClick, waitFor rotation, assert height" three times invites copy mistakes. I fold it into a private instance helper that takes the arrow, the description view, the density, the expected rotation and the expected height in dp. It has to be an instance method because `waitFor` is called unqualified on the test case. The lambda captures the `rotation` parameter, which is effectively final, so it compiles the same way as the current inline lambdas. The helper converts dp with the same `(int) (heightDp * dp)` truncation the test uses now. At density 1.5 it still expects 93 px collapsed and 207 px expanded, as the existing comment explains. The comment about the animation moves to the first call and is reworded to cover the third click.

With the current lines and a correct app, the test covers rows 0 and 1 and two toggle clicks. With the new lines it covers all 11 rows twice, before and after paging. It also checks the count after the failed request, the top title after the retry, the starting angle, and three clicks ending at rotation 540 with a height of `(int) (138 * dp)`. If a broken adapter showed the marker on row 5, the current test passes. The new one fails with "new icon on row 5".

Nothing else needs to change. No new imports are needed, since `Adapter`, `ListView`, `ImageView` and `View` are already imported. The header comment at the top of the file gets a short mention that the new-issue marker is checked on every row before and after paging, and that the description toggle is exercised more than once, so the summary stays accurate. No existing assertion is dropped or loosened. The two explicit icon assertions become part of the loop, which checks the same values for rows 0 and 1 and more.

@@ -1,7 +1,8 @@
 /*
  * Opens WeeklyActivity directly with an "mId" extra after recording a purchase. It waits until the
  * list adapter, the header title and the cover image have all arrived, then checks the header
- * texts, the issue rows, paging and the description toggle. Rows sit behind a
+ * texts, the issue rows (including the new-issue marker on every row, before and after paging),
+ * paging and the description toggle over more than one cycle. Rows sit behind a
  * HeaderViewListAdapter, so counts and row views come from the wrapped adapter. Load-more is first
  * tried with the server down, to show that a failed request ends the loading state, and then
  * retried with it up.
@@ -54,14 +55,15 @@
         final Adapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
         assertEquals(11, rows.getCount());
         assertEquals("黄金周刊第2期 业绩季复盘", text(rows.getView(0, null, list), R.id.adapter_week_tv_title));
-        // Only row 0, the newest issue, shows the new icon; the others keep it INVISIBLE, so it
-        // still takes its space.
-        assertEquals(View.VISIBLE, rows.getView(0, null, list).findViewById(R.id.adapter_week_icon_new).getVisibility());
-        assertEquals(View.INVISIBLE, rows.getView(1, null, list).findViewById(R.id.adapter_week_icon_new).getVisibility());
+        // Only row 0, the newest issue, shows the new icon; every other row keeps it INVISIBLE, so
+        // it still takes its space.
+        assertNewIconOnlyOnFirstRow(rows, list);
         StandIn.setDown(true); // a load-more that fails ends, and the next scroll asks again
         list.smoothScrollToPosition(list.getAdapter().getCount() - 1);
         runFor(1000);
         assertFalse(pull.isPullLoading());
+        // The failed request leaves the rows already shown untouched.
+        assertEquals(11, rows.getCount());
         StandIn.setDown(false);
         list.smoothScrollToPosition(0);
         // After the server is back, scrolling to the top triggers another load; pageIndex reaching
@@ -70,6 +72,9 @@
         waitFor(() -> weekly.pageIndex == 3);
         assertEquals(11, rows.getCount());
         assertFalse(pull.isPullLoading());
+        // The retried page keeps the newest issue on top and the new icon on it alone.
+        assertEquals("黄金周刊第2期 业绩季复盘", text(rows.getView(0, null, list), R.id.adapter_week_tv_title));
+        assertNewIconOnlyOnFirstRow(rows, list);
 
         View desc = weekly.findViewById(R.id.tv_desc);
         ImageView arrow = weekly.findViewById(R.id.arrow_down);
@@ -77,13 +82,26 @@
         // Heights are given in dp and converted with the display density, truncated by the int
         // cast: at density 1.5, 62 dp is 93 px and 138 dp is 207 px.
         assertEquals((int) (62 * dp), desc.getLayoutParams().height);
+        assertEquals(0f, arrow.getRotation(), 0f);
+        // Waiting on the rotation lets the arrow animation finish; each click turns it on by 180,
+        // so the second click reaches 360 rather than back to 0 and restores the collapsed height,
+        // and a third reaches 540 and expands it again.
+        clickArrowAndCheck(arrow, desc, dp, 180f, 138);
+        clickArrowAndCheck(arrow, desc, dp, 360f, 62);
+        clickArrowAndCheck(arrow, desc, dp, 540f, 138);
+    }
+
+    private static void assertNewIconOnlyOnFirstRow(Adapter rows, ListView list) {
+        for (int i = 0; i < rows.getCount(); i++) {
+            int expected = i == 0 ? View.VISIBLE : View.INVISIBLE;
+            assertEquals("new icon on row " + i, expected,
+                    rows.getView(i, null, list).findViewById(R.id.adapter_week_icon_new).getVisibility());
+        }
+    }
+
+    private void clickArrowAndCheck(ImageView arrow, View desc, float dp, float rotation, int heightDp) {
         arrow.performClick();
-        // Waiting on the rotation lets the arrow animation finish; the second click turns it on to
-        // 360 rather than back to 0 and restores the collapsed height.
-        waitFor(() -> arrow.getRotation() == 180f);
-        assertEquals((int) (138 * dp), desc.getLayoutParams().height);
-        arrow.performClick();
-        waitFor(() -> arrow.getRotation() == 360f);
-        assertEquals((int) (62 * dp), desc.getLayoutParams().height);
+        waitFor(() -> arrow.getRotation() == rotation);
+        assertEquals((int) (heightDp * dp), desc.getLayoutParams().height);
     }
 }
